When someone enters a coupon code that is refused, the rewards coupon screen does not reliably say why. A reply with a false status or an empty body only hides the progress overlay, and a raw JSON reply lacking a title or a message shows nothing at all. Where a sheet does appear, the reason is gone once it closes, though the refused code is still in the field.

Every refusal should leave its reason beside the code field until the code is edited, including after a rotation. The existing sheets and the successful path should stay as they are.

The need shows most clearly in the parsed-reply branch for "v1/apply_coupon". The whole body of that branch sits behind a check that the response is non-null and its status is true, and the comment above it admits the consequence: a null response or a false status changes nothing visible except the overlay, and the typed code stays in the field. From the user's side the spinner comes and goes and the screen looks as it did before the tap. They cannot tell a refused code from a tap that did not register.

The raw JSON path has the same hole in a narrower form. Its sheet needs both a title and a message, and the comment there says that otherwise nothing else happens. The message path is better, since it goes on to a sheet, but that sheet is skipped when the activity is finishing or when the shared instance is already added. Even when it appears, it is temporary, while the code that caused it remains in the field.

The screen already has a place for this text. CouponTextWatcher hides the view returned by getTvCouponError and resets the background of the view returned by getViewCoupon to light_grey_90 whenever the text changes. So the clearing half of an inline error exists, and what the three reply paths lack is the half that shows it. I want to fill that in rather than invent a new surface, because the rule I want, that the reason lasts until the code is edited, is then already enforced by the watcher.

The alternative the code suggests is to open the bottom sheet in the silent cases too. I decide against it. The sheet needs a header, and a null response has none to offer. It also does nothing for the second half of the problem, because a dismissed sheet takes its reason with it. A toast has the same weakness. The sheets that appear today stay exactly as they are, and the inline text is an addition next to them.

One private method, showCouponError, does the showing. It takes the reply's text, writes it to tvCouponError, makes the view visible and tints viewCoupon. A null or blank text falls back to the invalid_coupon_code_desc string. I set that fallback through the view's own resource overload rather than through the fragment's resources, since the fragment's version throws when it is detached and the JSON callback, unlike the others, has no try around it. For the tint I use the platform's holo_red_light, because I would have to check whether the app has a red of its own that suits this better.

In the parsed branch, the refusal becomes an else on the existing condition. Take the code SPRING10 and a reply with status false and the message "Code expired". Under the present lines the overlay disappears and nothing else happens. Under the new lines "Code expired" appears by the field, which still holds SPRING10. If the response is null, the same place shows the generic invalid-code description.

In the message callback the call goes first in the "v1/apply_coupon" case, ahead of the finishing check. The order matters because of the early return when the sheet is already added: a second refusal arriving while the first sheet is up would otherwise leave the older reason in place. The call uses the same message the callback receives, so the text beside the field comes straight from the reply.

For raw JSON I prefer the message and take the title when the message is null. A reply with the title "Not eligible" and no message shows nothing today; with the change the field carries "Not eligible", and the sheet still stays away because its condition is untouched. I do not consult the status here. The successful apply is handled in the parsed callback, and a status getter that returned a null boxed value would throw in a method that does not catch it.

Rotation is the part that needs care. The code field probably gets its text back through ordinary view state, but a plain TextView does not normally save text set at run time, nor its visibility. Without extra work the refused code would come back without its reason, so the fragment has to carry the text itself, in a field and in the saved state.

Where it is put back matters just as much. Restoring the code field's text fires the watcher, and the watcher hides the error. Anything shown in onCreateView would be wiped a moment later. onViewStateRestored runs after the view hierarchy has its state back, so that is where I show it again, and only if the code field is not empty, because a reason with no code beside it would make no sense.

The watcher also hides the view without knowing about the new field, so the stored text can be stale. I could have the watcher clear it, but that means another accessor and a change in another class. Instead a small reader, getShownCouponError, treats the view's visibility as the truth: if the view exists and is not visible, there is no error to keep. Suppose "Code expired" is showing and the user types another character. The view is gone, the reader returns null, and a rotation after that brings nothing back.

There are two ways to lose a view, and both need covering. A recreated fragment gets its text from the bundle, read in onCreate so that a save before any view exists still carries it. A fragment that is only detached, which may happen since RewardsPagerAdapter creates this one as a page, keeps its instance and may never be asked to save. For that case onDestroyView settles the field from what is on screen, and the next view picks it up.

Other files should notice nothing in the code they call. The static accessors keep their names and results, and the new methods are private or lifecycle overrides. One thing still has to be checked: whether CollectCouponClickListener ever shows the same error view while relying on the text set in the layout, because that text is now replaced after a refusal. The watcher disables the button for an empty field, so a clash is unlikely.

Tests should pin the visible outcomes. A false status with a message shows that message; a null response shows the generic description; a JSON reply with only a title shows the title and no sheet. A message reply shows its text even while the sheet is added. Editing the code hides the reason. Recreating the fragment with the refused code untouched brings the reason back, and recreating it after an edit does not. That last pair matters most, since it depends on the order in which the watcher and the restore run.

@@ -4,8 +4,9 @@
  * and requests the earned list. Replies arrive through the ApiCallback methods, each switching on
  * the endpoint string. onError2 gets a parsed response and applies a coupon or fills the list.
  * onComplete gets a message and shows an invalid-coupon sheet or hides the list. onJsonResponse
- * gets raw JSON and shows a title-and-message sheet. Static accessors let the separate listener
- * classes reach the private views and the repository.
+ * gets raw JSON and shows a title-and-message sheet. A refused coupon also leaves its reason beside
+ * the code field until the code is edited, and that text survives the view being rebuilt. Static
+ * accessors let the separate listener classes reach the private views and the repository.
  */
 package com.talvaren.android.activity.profile.rewards;
 
@@ -67,6 +68,16 @@
      * The overlay is shown before each request and hidden at the start of each callback.
      */
     private FrameLayout progressBar;
+    /**
+     * Saved-state key for the coupon error that is on screen.
+     */
+    private static final String STATE_COUPON_ERROR = "coupon_error";
+    /**
+     * The refusal last written to tvCouponError, or null if there is none. CouponTextWatcher hides
+     * the view without clearing this field, so read it through getShownCouponError when it matters
+     * whether the user can still see it.
+     */
+    private String couponErrorText;
 
     /**
      * These static accessors exist for CollectCouponClickListener and CouponTextWatcher, which
@@ -108,6 +119,40 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The text is read here and not when the view is built, so a second save that comes
+        // before any view exists still carries it.
+        if (savedInstanceState != null) {
+            couponErrorText = savedInstanceState.getString(STATE_COUPON_ERROR);
+        }
+    }
+
+    /**
+     * Runs once the views have their own state back. Restoring the code field fires
+     * CouponTextWatcher, which hides the error, so showing it any earlier would have no effect.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The reason belongs to the refused code, so it is not shown beside an empty field.
+        if (couponErrorText != null && ed_coupons_code.length() > 0) {
+            showCouponError(couponErrorText);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ERROR, getShownCouponError());
+    }
+
+    /**
+     * The fragment can lose its view and keep its instance, with no saved state involved. The field
+     * is settled here so that the next view shows the error only if this one still did.
+     */
+    @Override
+    public final void onDestroyView() {
+        couponErrorText = getShownCouponError();
+        super.onDestroyView();
     }
 
 
@@ -160,8 +205,8 @@
                     // type throws ClassCastException, which the catch below only prints.
                     OfferResponse offerResponse = (OfferResponse) response;
 
-                    // A null response or a false status changes nothing visible except the hidden
-                    // overlay, and the typed code stays in the field.
+                    // A null response or a false status is a refusal. The typed code stays in the
+                    // field and the reason is shown beside it.
                     if (offerResponse != null && offerResponse.getStatus()) {
                         progressBar.setVisibility(View.VISIBLE);
                         // The earned list is re-requested so the newly applied coupon appears. Its
@@ -185,6 +230,10 @@
                         // This asks the dashboard, reached through its static instance, to reload
                         // its data after a coupon is applied.
                         DashboardFragment.getInstance().loadDashboardData();
+                    } else {
+                        // No sheet opens on this path, so the inline text is the only sign that
+                        // the code was refused.
+                        showCouponError(offerResponse != null ? offerResponse.getMessage() : null);
                     }
 
                     break;
@@ -207,6 +256,10 @@
         try {
             switch (endPoint) {
                 case "v1/apply_coupon":
+                    // The inline text comes first because the sheet code below can return early,
+                    // and the newest reason should replace an older one even then.
+                    showCouponError(message);
+
                     // No sheet is shown while the host activity is finishing.
                     if (!requireActivity().isFinishing()) {
                         // The same sheet instance is reused. If it is already showing, showing it
@@ -262,6 +315,35 @@
     }
 
     /**
+     * Shows beside the code field why the coupon was refused. A null or blank message falls back to
+     * the general invalid-coupon description. CouponTextWatcher hides the text and resets the
+     * background as soon as the code is edited.
+     */
+    private void showCouponError(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            tvCouponError.setText(message);
+        } else {
+            // The view resolves the string itself, so this also works while the fragment is
+            // detached.
+            tvCouponError.setText(R.string.invalid_coupon_code_desc);
+        }
+        couponErrorText = tvCouponError.getText().toString();
+        tvCouponError.setVisibility(View.VISIBLE);
+        viewCoupon.setBackgroundResource(android.R.color.holo_red_light);
+    }
+
+    /**
+     * Returns the coupon error the user can still see, or null if editing the code or a successful
+     * apply has hidden it. Before the first view exists, the restored text is returned as it is.
+     */
+    private String getShownCouponError() {
+        if (tvCouponError != null && tvCouponError.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return couponErrorText;
+    }
+
+    /**
      * A single sheet instance is shared by onComplete and onJsonResponse, which is why both check
      * isAdded before showing it.
      */
@@ -275,8 +357,13 @@
             Gson gson = new Gson();
             OfferResponse offerResponse = gson.fromJson(response.toString(), OfferResponse.class);
             if (offerResponse != null) {
+                // The reason is shown beside the field for every such reply. The message says more
+                // than the title, so the title is used only when there is no message.
+                showCouponError(offerResponse.getMessage() != null
+                        ? offerResponse.getMessage() : offerResponse.getTitle());
+
                 // The sheet appears only when the reply has both a title and a message; otherwise
-                // nothing else happens.
+                // the inline text is all the user sees.
                 if (offerResponse.getTitle() != null && offerResponse.getMessage() != null) {
 
                     if (!requireActivity().isFinishing()) {
